When a page stalls in our web view, the client only logs that it is "going to simulate an error" after ten seconds, and no error ever follows. Subclasses that handle load errors never learn that the page hung. Please have a stalled page reach the normal error callback as a timeout, with the page's URL, once per stall. A page that is slow but still loading must not be reported, nor one that has already failed, finished or been replaced by a redirect. The load itself should be left running, and the log line should match what happens.

The timeout in this client is half built. onPageStarted queues a message with what 1 for 10000 ms later, onPageFinished removes it, and if it fires the handler writes a line saying no error or finish arrived within 10 seconds and that it is going to simulate an error. The branch then breaks. Nobody outside the log hears about the stall, although the class already has a suitable channel in onReceivedError, which every WebViewClient subclass knows how to override.

The message also carries nothing to act on. sendEmptyMessageDelayed gives the handler a number but no view, and an error callback needs a view, a code, a description and a URL. The URL is already kept in lastUrl on every start, so the only missing piece is the view, which fits naturally in the message's obj. I prefer that to a view field, because the reference then lives only as long as the pending message and goes away with removeMessages or with the removeCallbacksAndMessages(null) call in clear.

Once the timeout has a consequence, its timing has to be right, and today it is not. Every start queues another message without removing the earlier one. Take a page that starts at 0 s, redirects with a second start at 6 s and finishes at 12 s. At present the first message fires at 10 s and logs a stall, although the second page has been loading for only four seconds. As a log line that is noise; as an error it would be wrong. So a start has to drop any pending wait before it begins its own. With that, the wait is due at 16 s, the finish at 12 s removes it, and nothing is reported.

A real failure has the same problem. onReceivedError records the time but leaves the message pending, so a failed page can still be called stalled later unless a finish arrives. If I simulated an error without touching this, a subclass could get the genuine error and then a made-up one for the same page. Ending the wait in onReceivedError settles it, and it covers the simulated error too, since that goes through the same method.

The harder question is a slow page. Ten seconds without a finish is not the same as a stall, and on a slow link a heavy page may well need longer. I could simply report every load over ten seconds, which is what the log text suggests, but that would turn pages that work today into errors. WebView already offers a usable signal in getProgress. I record it when the wait begins and compare it when the wait runs out: if it has moved, the page is still arriving and I start another wait; if it has not, I report.

With values: a page starts with progress 10 and is still at 10 after 10000 ms. Today that yields one log line. With the change, onReceivedError is called with ERROR_TIMEOUT, which is -8, a short description and the page's URL. If the progress reads 40 at that point instead, the stored value becomes 40 and a second wait begins; a finish four seconds later removes it, and no error or stall line appears. A page that reaches 40 and then hangs is reported at 20 s, so a stall can take up to two waits from the last movement to surface. I accept that delay, because polling more often would add wakeups for little gain.

I compare with not-equal instead of greater-than on purpose. The value read at the start could still be left over from the previous page, possibly 100, and with greater-than a fresh page climbing from 10 would then look stuck. With not-equal, any movement counts. Progress normally only climbs during one load, so the waits cannot go on renewing for long without a finish, an error or a real standstill.

I considered calling stopLoading before reporting and decided against it. It would cut off pages that recover after a pause, and it would take a decision that belongs to whoever handles the error. Leaving the load alone means a late finish, or a late genuine error, can still arrive after the timeout. An override that wants to abandon the page can call stopLoading on the view it receives, and the comment on onReceivedError should say that the load may still be running.

The subclass side deserves care. PaymentWebViewClient extends this class and calls super from its start, finish and error methods, so its waits begin and end correctly, and its own onReceivedError will now be called for a stall. That is the outcome asked for, but it probably has timeout handling of its own, so whether it tolerates two reports for one hang still has to be checked. It also overrides clear; if that override does not call super, a pending wait here would outlive it, and that needs checking as well.

Threading matters a little more than before. The handler runs on the thread that builds the client, and until now it only logged. Now it reads the view's progress and invokes a callback, so that thread must be the one the WebView belongs to. PacWebView creates the client itself, so this probably holds already, but I want the comment on the handler to state the requirement instead of only asking for a looper.

After clear nothing changes in spirit. The handler is null, so beginning or ending a wait does nothing, and the pending message has been removed with everything else. I put the null check into the two small helpers that start and end a wait, so the callbacks no longer repeat it. The header comment and the remarks about leftover messages become false and have to be rewritten along with the code.

Tests should drive the looper's clock and use a view with a controllable progress value. They should pin down one ERROR_TIMEOUT with the right URL for unchanged progress, none at 10 s when progress moved, and one at 20 s if it then stops. They should also cover a redirect at 6 s, a real error before the deadline, a finish before the deadline, and clear during a wait, each giving no simulated error.

@@ -1,7 +1,8 @@
 /*
- * Page client that keeps every link inside the same view and watches each load for a ten-second
- * timeout. onPageStarted queues a delayed message and onPageFinished cancels it; if neither a
- * finish nor clear comes first, the handler logs that the load stalled. clear cancels all pending
+ * Page client that keeps every link inside the same view and watches each load for a stall.
+ * onPageStarted begins a ten-second wait, and onPageFinished or onReceivedError ends it. If the
+ * wait runs out and the load progress has moved, another wait begins; if it has not, the stall is
+ * passed to onReceivedError as ERROR_TIMEOUT. The load is not stopped. clear cancels all pending
  * messages and drops the handler, after which the null checks turn the timeout logic off.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
@@ -24,6 +25,11 @@
  */
 public class PacWebViewClient extends WebViewClient {
 	private static String TAG = PacWebViewClient.class.getSimpleName();
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/** How long a load may go without any progress before it counts as stalled. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	/** Progress of the watched load, in percent, when the current wait began. */
+	private int lastProgress = 0;
     private Context mContext;
     private long lastErrorTime=0;
 	private String lastUrl = "";
@@ -37,7 +43,8 @@
 
     /**
      * Handler() binds to the looper of the thread that builds the client, which is the thread
-     * running PacWebView.initialise, so that thread must have a looper.
+     * running PacWebView.initialise, so that thread must have a looper. The timeout reads the
+     * WebView and calls onReceivedError, so it must also be the thread the WebView belongs to.
      */
     final class LoadTimeoutHandler extends Handler
     {
@@ -53,8 +60,8 @@
         {
             super.handleMessage(msg);
             switch(msg.what) {
-                case 1:
-	                Log.i(TAG, "We did not received an error or finish within 10 seconds of page started, going to simulate an error");
+                case MSG_LOAD_TIMEOUT:
+                    client.onLoadTimeout((WebView) msg.obj);
                     break;
                 default:
 					Log.w(TAG, "Warning received unrecognised message, " + msg.what);
@@ -68,13 +75,43 @@
 	{
 		Log.i(TAG, "onPageStarted() :  " + aUrl);
 		lastUrl = aUrl;
-        if(timeoutHandler != null) {
-            // Each start queues another message with what 1. onReceivedError does not cancel it,
-            // so a failed page still logs after 10000 ms unless onPageFinished runs.
-            timeoutHandler.sendEmptyMessageDelayed(1, 10000);
-        }
+        watchLoad(aView);
 		super.onPageStarted(aView, aUrl, aFavicon);
 	}
+
+    /**
+     * Begins a new wait for the load in the given view. Any earlier wait is dropped first, so a
+     * redirect gets the full time and only one timeout is ever pending.
+     */
+    private void watchLoad(WebView aView) {
+        if(timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            lastProgress = aView.getProgress();
+            Message timeout = timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, aView);
+            timeoutHandler.sendMessageDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /** Ends the current wait, if there is one. */
+    private void stopWatching() {
+        if(timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs when a wait is over without a finish or an error. A page that is still arriving gets
+     * another wait; a page that has not moved is reported as a timeout.
+     */
+    private void onLoadTimeout(WebView aView) {
+        // Not equal rather than greater: the first value may be left over from the previous page.
+        if(aView.getProgress() != lastProgress) {
+            watchLoad(aView);
+            return;
+        }
+        Log.i(TAG, "No error, finish or progress for " + LOAD_TIMEOUT_MS + " ms, simulating an error for " + lastUrl);
+        onReceivedError(aView, ERROR_TIMEOUT, "The page stopped loading", lastUrl);
+    }
 
     protected void clear() {
         try {
@@ -91,11 +128,7 @@
 	public void onPageFinished(WebView aView, String aUrl)
 	{
 		Log.i(TAG, "onPageFinished() :  " + aUrl);
-        if(timeoutHandler != null) {
-            // removeMessages(1) drops every pending timeout, including those left by earlier
-            // starts or redirects.
-            timeoutHandler.removeMessages(1);
-        }
+        stopWatching();
 
 		super.onPageFinished(aView, aUrl);
 	}
@@ -109,8 +142,14 @@
 		return true;
 	}
 
+    /**
+     * Also called with ERROR_TIMEOUT when a load stalls. That load may still be running, so an
+     * override that gives up on the page should call stopLoading on the view.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A failed page must not be reported a second time as stalled.
+        stopWatching();
         super.onReceivedError(view, errorCode, description, failingUrl);
         lastErrorTime = System.currentTimeMillis();
     }
